The dealer device detail screen loses edits too easily. The toolbar back arrow and the system back key close it at once, even when the name, plate, SIM or icon has been changed but not saved. The detail reply can also arrive after the dealer has started typing, and then it overwrites those fields with the stored values. Tapping save with nothing changed still sends a request.

Leaving with unsaved changes should ask first, offering to save, discard or stay. A late detail reply should keep what the dealer already typed. Saving with no changes should just close the screen.

Today the screen has one idea of state: whatever the four inputs hold right now. `iniView` fills the IMEI and the name from the extras. `queryDetailById` then starts the detail request. When the reply comes, `onResponse` calls `setText` on the IMEI, name, plate and SIM fields and assigns `icontype` and `optimistic`, all without condition. The back arrow goes straight to `myFinish(etName, this)`, and the system back key falls through to whatever `BaseActivity` does. Nothing records what the screen was loaded with, so nothing can tell an edited screen from an untouched one.

That missing baseline causes three separate losses. The first is leaving: a dealer changes the SIM number, taps the back arrow, and the change is gone without a word. The second is the race against the detail request. The progress dialog is shown while the query runs, but the fields are already filled from the extras and editable. Suppose the extras carry "Truck 1" and the dealer manages to type "Truck 2" before the reply lands. The reply sets `etName` back to the stored name and the typing is lost. An icon picked in `DeviceIconsActivity` before the reply is overwritten the same way, because `icontype = record.getIcontype()` runs without condition. The third is a harmless but pointless save: pressing save on an unchanged screen posts the same values to the dealer-edit endpoint.

One baseline fixes all three. I keep four fields, `loadedName`, `loadedCarNumber`, `loadedSimcard` and `loadedIcontype`, that hold what the screen was last loaded with. They are trimmed, because `onTitleRightTextListener` trims before sending, and a trailing space should not count as a change. They are set once at the end of `iniView` from the extras, which means the name from the extras, empty plate and SIM, and icon 0. They are set again from the detail reply. A small `isUntouched(EditText, String)` compares a field's trimmed text with its baseline. `hasUnsavedChanges` is true if any of the three text fields is touched or if `icontype` differs from `loadedIcontype`. Because `onActivityResult` already writes the picked icon into `icontype`, picking a different icon counts as a change with no work in that method.

I also considered another approach: disable the inputs until the reply arrives, or check inside `onResponse` whether the user has typed at all and skip the reply entirely. Disabling the inputs gets in the way on a slow connection, and when `deviceId` is 0 no query runs, so the screen would need a separate path to turn the inputs back on. Skipping the whole reply would also drop `optimistic` and the stored IMEI, which the save and the display need. A per-field rule is finer and costs little. Each editable field takes the stored value only while it still equals its baseline. Then the baseline moves to the stored values whether or not the field was replaced.

Moving the baseline in that order matters. Take the "Truck 2" case. When the reply arrives, `etName` holds "Truck 2", the baseline is "Truck 1", so the field is touched and keeps "Truck 2". Then `loadedName` becomes the stored name. If the stored name is "Truck 1", the field now differs from the new baseline, so leaving prompts and saving sends "Truck 2". If the dealer happened to type exactly the stored value, field and baseline match, and the screen correctly reports no change. Untouched fields simply show the stored values, as they do today.

The icon follows the same rule. If `icontype` still equals `loadedIcontype` when the reply comes, it takes `record.getIcontype()`. Otherwise the dealer's pick stays. `loadedIcontype` then becomes the stored icon, and `ivIcon` is redrawn from whatever `icontype` ended up as. `optimistic` and the IMEI are not user-editable, so they are still taken from the reply unconditionally, as they are now. The existing comment on `optimistic` about saving before the reply stays true, since that behaviour does not change.

For leaving, the back arrow branch in `onClick` checks `hasUnsavedChanges`. If nothing changed it calls `myFinish(etName, this)` exactly as before. Otherwise it shows a dialog. I also override `onBackPressed` with the same check and call `super.onBackPressed()` when there is nothing to lose, so the system key behaves as before for a clean screen. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked.

The dialog needs text, and I cannot add string resources. The screen already has `R.string.save` and the device name, which is the title. The dialog uses `deviceName` as its title and the save string as its message. Its buttons come from the platform: `android.R.string.yes` saves, `android.R.string.no` discards, and `android.R.string.cancel` stays. That reads as "Truck 1 — Save? Yes / No / Cancel", which is clear enough. The dialog is the plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes.

The Yes button calls `onTitleRightTextListener(null)`. The method ignores its `View`, so null is safe. This route keeps one save path. An empty name still produces the `customerNameNull` toast and the screen stays open, which is right: the dealer must fix the name before saving or else choose No. A successful save still ends in `finish()` inside `onResponse`, which goes around the back handling, so no prompt appears after saving. The No button calls `myFinish(etName, DealerDeviceDetailActivity.this)`, the same close the back arrow uses today. Inside the anonymous listener the outer instance has to be named explicitly.

On save, after the name check, an unchanged screen now closes through `myFinish` without showing the progress dialog or posting. There is no `saveSuccess` toast in that case, since nothing was saved. This is the one change a dealer would notice besides the prompt. I update the javadoc to say so. The name check runs first on purpose, so an empty name is still rejected even if it came in empty from the extras.

Edge cases: when `deviceId` is 0 there is no query, and the baseline stays as the extras, so prompting and the no-change shortcut still work from those values. `setText(null)` on a missing `devicename` extra shows an empty field, and reading it back gives "", which matches the "" baseline. If the detail reply fails, the error toast returns early, the baseline stays as the extras, and the dealer's edits are compared against those. If the entry or its record is null, the method returns before touching the baseline. The comment in `iniView` that said the reply overwrites the fields becomes false, so I reword it to say that fields the user has changed are kept.

The caller that opens this screen with `deviceid`, `imei` and `devicename` needs nothing new. No extra, result code or request parameter changes. Whenever the save runs, the dealer-edit request carries the same six keys in the same form as before.

A test should pin down several things. The back arrow on an untouched screen closes without a dialog. Changing only the plate, or only the icon through `onActivityResult`, makes back show the dialog, and No closes the screen without a request. A name typed before the detail reply survives the reply, while an untouched SIM field takes the stored SIM. After the reply, a screen showing exactly the stored values reports no change, and save closes it without posting. Yes with an empty name shows the name toast and stays open.

@@ -7,6 +7,8 @@
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
      * before the reply arrives.
      */
     private int optimistic;
+    /**
+     * Values the screen was last loaded with, trimmed as on save: the extras at first, then the
+     * detail reply. Leaving and saving compare the fields against them.
+     */
+    private String loadedName = "";
+    private String loadedCarNumber = "";
+    private String loadedSimcard = "";
+    private int loadedIcontype;
 
     private TextView tvImei;
     private EditText etName, etCarNumber, etSimcard;
@@ -79,10 +89,11 @@
         etSimcard = (EditText) findViewById(R.id.et_simcard);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
 
-        // Shows the extras at once; the detail reply later overwrites these with the stored
-        // values.
+        // Shows the extras at once; the detail reply later fills in the stored values, except in
+        // fields the user has already changed.
         tvImei.setText(imei);
         etName.setText(deviceName);
+        rememberLoadedValues();
 
         setOnClickByView(findViewById(R.id.tabs_back));
         setOnClickByView(findViewById(R.id.rly_icon));
@@ -106,7 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tabs_back:
-                myFinish(etName, this);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    myFinish(etName, this);
+                }
                 break;
             case R.id.rly_icon:
                 Intent intent = new Intent(this, DeviceIconsActivity.class);
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Only the name is required; plate and SIM are trimmed and may be empty.
+     * Only the name is required; plate and SIM are trimmed and may be empty. When nothing differs
+     * from the loaded values the screen closes without sending a request.
      */
     public void onTitleRightTextListener(View v) {
         // Example: " Truck 1 " is saved as "Truck 1", while a name of spaces only trims to empty
@@ -127,6 +143,10 @@
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showShortToast(getStrByResId(R.string.customerNameNull));
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            myFinish(etName, this);
             return;
         }
         mProgressDialog.show();
@@ -154,15 +174,23 @@
             if (entry == null || entry.getRecord() == null) return;
             DeviceEntry.RecordBean record = entry.getRecord();
             // imei is replaced from the reply as well, so the field shows the stored value rather
-            // than the extra.
+            // than the extra. Editable fields and the icon are only replaced while they still hold
+            // the loaded values, so changes made before the reply arrives are kept.
             imei = ItStringUtil.safeToString(record.getImei());
             tvImei.setText(imei);
-            etName.setText(ItStringUtil.safeToString(record.getName()));
-            etCarNumber.setText(ItStringUtil.safeToString(record.getCarnum()));
-            etSimcard.setText(ItStringUtil.safeToString(record.getSimcard()));
-            icontype = record.getIcontype();
+            String name = ItStringUtil.safeToString(record.getName());
+            String carNumber = ItStringUtil.safeToString(record.getCarnum());
+            String simcard = ItStringUtil.safeToString(record.getSimcard());
+            if (isUntouched(etName, loadedName)) etName.setText(name);
+            if (isUntouched(etCarNumber, loadedCarNumber)) etCarNumber.setText(carNumber);
+            if (isUntouched(etSimcard, loadedSimcard)) etSimcard.setText(simcard);
+            if (icontype == loadedIcontype) icontype = record.getIcontype();
             optimistic = record.getOptimistic();
             ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(icontype));
+            loadedName = name.trim();
+            loadedCarNumber = carNumber.trim();
+            loadedSimcard = simcard.trim();
+            loadedIcontype = record.getIcontype();
         } else if (params.getUrl().equals(Constants.Urls.urlDealerEditDevice)) {
             showShortToast(getStrByResId(R.string.saveSuccess));
             finish();
@@ -179,4 +207,54 @@
             ivIcon.setImageResource(MarkerIconUtil.getStatusImgId(icontype));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberLoadedValues() {
+        loadedName = etName.getText().toString().trim();
+        loadedCarNumber = etCarNumber.getText().toString().trim();
+        loadedSimcard = etSimcard.getText().toString().trim();
+        loadedIcontype = icontype;
+    }
+
+    private boolean isUntouched(EditText editText, String loaded) {
+        return editText.getText().toString().trim().equals(loaded);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isUntouched(etName, loadedName)
+                || !isUntouched(etCarNumber, loadedCarNumber)
+                || !isUntouched(etSimcard, loadedSimcard)
+                || icontype != loadedIcontype;
+    }
+
+    /**
+     * Asks whether to save before leaving: yes saves, no discards and closes, cancel stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage(getStrByResId(R.string.save))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTitleRightTextListener(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish(etName, DealerDeviceDetailActivity.this);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
